Divider ignores changes to its thickness. When a caller passes a new thickness but the same modifier and color, the composable can be skipped as if nothing changed. When it does recompose, the remembered line drawing still carries the old thickness, while the canvas around it is sized with the new one. The result is a divider whose stroke no longer matches its height. Divider should treat an explicitly passed thickness like the modifier and color: a new value must prevent skipping and must rebuild the drawing. Omitted thickness should behave as it does today.

Divider builds a `dirty` word from the caller's `changed` bits and then folds in more bits to get `flags`. The modifier gets 4 or 2 from `changedObject`, or 6 when defaulted. The color gets 256 or 128. The thickness slot, bits 0x70, is never checked: the line `dirty | 0x30 | ...` marks thickness with both 0x10 and 0x20 on every call, which is the pattern used for a defaulted argument. The skip test `(flags & 0x93) == 146` reads bit 0x10 as "thickness unchanged", so it always passes for thickness. Skipping then depends only on the modifier and the color.

The remembered value has the same blind spot. `DividerLineDraw(thickness, color)` is only rebuilt when `colorChanged` is set or the slot is empty. `lineModifier` uses the current `thickness` for its height on every run. On a recomposition with a new thickness and the same color, the canvas grows or shrinks but the draw action keeps the old thickness.

An example shows both problems. Take defaults 1, so only the modifier is omitted, with the same color each time and thickness going from 1.0 to 4.0. Today the modifier contributes 6, thickness 0x30 and color 128. `flags & 0x93` is 0x02 | 0x10 | 0x80 = 146, so a skipping composer skips the group and the divider keeps its 1.0 line. If the group runs for some other reason, `colorChanged` is 0 and the stored draw is reused, so the result is a 4.0-high canvas with a 1.0 stroke.

The fix follows the bookkeeping the function already uses for its other two arguments. A defaulted thickness (defaults & 2) keeps 0x30. If the caller supplied thickness bits in `changed`, those are kept, because `dirty` already starts from `changed`. If neither applies, the composer is asked whether the value changed, and the answer gives 0x20 for changed or 0x10 for unchanged. With thickness 4.0 after 1.0 that gives 0x20. `flags & 0x93` then becomes 0x82, the skip test fails and the body runs.

The thickness is a float, but the composer is only called here through `changedObject` and `changedLong`. I pass `Float.floatToIntBits(thickness)` to `changedLong`, which widens the int. Bit equality is exactly what matters for redrawing, and this avoids relying on a float overload that may not exist. Boxing the float into `changedObject` would also work, but it allocates and relies on `Float.equals`, which gives the same answer less directly.

For the remember step I add a `thicknessChanged` value that mirrors `colorChanged`, shifted down to the 0x70 slot. 0x20 yields 1, 0x10 yields 0, and cleared bits give (0 ^ 0x30) = 48, which is above 32, so the check falls back to `changedLong` on the thickness bits. If both 0x10 and 0x20 are set, the xor gives 0 and `(flags & 0x30)` is 48, not 32, so the result is 0. The draw is rebuilt when either value is set or the slot is empty. Both values are computed as separate statements, so the `changedLong` slot for the color is read on every run no matter what the thickness check decides. The number and order of slot reads stay stable across compositions as long as `defaults` is stable.

Defaults need care. Color clears its bits with `flags &= ~0x380` whenever it is defaulted: in the branch that resolves defaults, and in the branch that skips because the caller already resolved them. That makes the remember step ask `changedLong` directly. A defaulted thickness must do the same with `~0x70`, otherwise its 0x30 would read as "unchanged" forever, even though `DividerSizes.thickness` might be resolved differently. So the single-line thickness default becomes a small block that also clears the bits, and the early-skip branch clears 0x70 next to 0x380.

For callers that pass `Divider(null, 0.0F, 0L, composer, 0, 7)`, everything is defaulted. The modifier gets 6, thickness 0x30 and color 128, the same flags for skipping as before. In the body the thickness bits are cleared and `thicknessChanged` asks `changedLong(Float.floatToIntBits(DividerSizes.thickness))`. This returns true on the first composition, when the slot is empty anyway, and false afterwards as long as the token is constant. Those dividers therefore draw as they do today, with one extra slot read. The restart lambda still receives the original `changed` and `defaults`, so restarts go through the same decisions.

I also fix the comments that would become false. The one saying 0x30 is always OR'd in goes. The note about clearing only the color bits now covers thickness. The remember comment now says the draw is rebuilt when thickness or color changes. Spacer has a different weakness, the missing default mask, which its comment already documents. That is a separate change to its signature, so I leave it alone.

A test should compose Divider twice with defaults 1 and the same color, first with thickness 1.0 and then 4.0. It should check that the second pass does not skip and that the remembered `DividerLineDraw` has thickness 4.0. A second case repeats 4.0 and checks that the stored instance is reused. A third composes with defaults 7 twice and confirms that one draw object is created and then reused, as before.

@@ -75,9 +75,21 @@
             actualModifier = modifier;
             dirty = changed;
         }
+        // Thickness follows the same scheme in bits 0x70. A defaulted thickness sets both 0x10 and
+        // 0x20. An unchecked one gets 0x20 from changedLong on its float bits when it differs and
+        // 0x10 when equal. A comparison the caller already supplied is kept as is.
+        if ((defaults & 2) != 0)
+        {
+            dirty |= 0x30;
+        }
+        else if ((changed & 0x70) == 0)
+        {
+            dirty |= composer.changedLong(Float.floatToIntBits(thickness)) ? 0x20 : 0x10;
+        }
         // Color adds 256 when changedLong reports a new value, and 128 when the color is unchanged
-        // or defaulted; 0x30 is always OR'd in.
-        int flags = dirty | 0x30 | ((defaults & 4) != 0 || !composer.changedLong(color) ? 128 : 256);
+        // or defaulted.
+        int flags = dirty | ((defaults & 4) != 0 || !composer.changedLong(color) ? 128 : 256);
+        // Skipping needs the modifier (0x2), thickness (0x10) and color (0x80) all unchanged.
         if ((flags & 0x93) == 146 && composer.getSkipping()) composer.skipToGroupEnd();
         else
         {
@@ -85,13 +97,19 @@
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid())
             {
                 composer.skipToGroupEnd();
-                // Clearing the color bits makes the remember check below ask changedLong again.
+                // Clearing the thickness and color bits makes the remember check below ask
+                // changedLong again.
+                if ((defaults & 2) != 0) flags &= ~0x70;
                 if ((defaults & 4) != 0) flags &= ~0x380;
             }
             else
             {
                 if (modifierDefault != 0) actualModifier = ModifierCompanion.INSTANCE;
-                if ((defaults & 2) != 0) thickness = DividerSizes.thickness;
+                if ((defaults & 2) != 0)
+                {
+                    thickness = DividerSizes.thickness;
+                    flags &= ~0x70;
+                }
                 if ((defaults & 4) != 0)
                 {
                     composer.startReplaceableGroup(77461041);
@@ -104,15 +122,19 @@
             composer.endDefaults();
             Modifier2 lineModifier = androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.d(actualModifier, 1.0F), thickness);
             composer.startReplaceableGroup(941664184);
+            // Thickness bits are read like the color bits below, shifted down. 0x20 yields 1 and
+            // 0x10 yields 0. Cleared bits give 48, which is above 32, so the result falls back to
+            // changedLong on the thickness bits.
+            int thicknessChanged = (((flags & 0x70 ^ 0x30) <= 32 || !composer.changedLong(Float.floatToIntBits(thickness))) && (flags & 0x30) != 32) ? 0 : trueFlag;
             // There are three cases. Color bits of 256 give 128 after the xor, so the second test
             // decides, and 256 fails it, yielding 1. Bits of 128 give 256 and pass both tests,
             // yielding 0. Cleared bits give 384, which is above 256, so the result falls back to
             // changedLong(color).
             int colorChanged = (((flags & 0x380 ^ 0x180) <= 256 || !composer.changedLong(color)) && (flags & 0x180) != 256) ? 0 : trueFlag;
             Object remembered = composer.rememberedValue();
-            // A new DividerLineDraw is built when the color changed or the slot is still empty on
-            // first composition; otherwise the stored one is reused.
-            if (colorChanged != 0 || remembered == ComposerEmpty.VALUE)
+            // A new DividerLineDraw is built when the thickness or color changed or the slot is
+            // still empty on first composition; otherwise the stored one is reused.
+            if (thicknessChanged != 0 || colorChanged != 0 || remembered == ComposerEmpty.VALUE)
             {
                 remembered = new DividerLineDraw(thickness, color);
                 composer.updateRememberedValue(remembered);
